The carrier code screen only works while the app process stays alive. It takes its carrier and action bar title from static fields that the home screen sets just before opening it. Android can kill a backgrounded app and later rebuild this screen directly, and then those statics are back at their defaults. The screen then has no title, or more likely crashes in onCreate. The screen should remember which carrier and title it was opened with and rebuild the same list after recreation. A carrier it does not recognise should show an empty list, not a missing one.

Today onCreate reads the action bar title from Constant.title and builds the adapter from checkAction(), which switches directly on Constant.action. Both are static fields. The header comment says they are written by MainRecyclerViewAdapter.SetAction right before the activity starts, and the home screen opens this activity with a plain Intent and no extras. So nothing describing what the screen shows is stored with the screen itself. It lives only in static memory.

That holds as long as the process lives. When the user leaves the app on this screen and the system kills the process, Android later restores the activity stack from saved instance state. It calls onCreate on a fresh UssdCodesActivity in a fresh process, and the home screen's tap never runs again. Constant.action is then probably back to its field default of null. The existing javadoc on checkAction already says what follows: switching on a null enum throws NullPointerException. The user who returns to the app gets a crash instead of the list they left. Constant.title is probably null too, so even without the crash the title would be blank.

For example, say the user opens the T-Mobile codes. Constant.action is TMOBILE, so checkAction assigns Constant.getTmobileList() and the title is whatever SetAction wrote. After the process dies and the activity is restored, the same onCreate runs with Constant.action null and throws in checkAction before the adapter is ever set. After the fix, the first run copies "TMOBILE" and the title into the activity. onSaveInstanceState writes both into the bundle. The restored run reads "TMOBILE" back and calls Constant.getTmobileList() again, so the same list and title come back.

The obvious alternative is to pass the carrier through the Intent as an extra, since the platform keeps the launching Intent across process death. That needs a change in the adapter that starts the activity, and I am keeping this change to this screen. Saved instance state gives the same result from inside the activity. The first onCreate reads the statics once, while they are known to be good. From then on the activity carries its own copy. Anything that opens this screen today keeps working unchanged, because the fresh-start path still reads exactly the statics it reads now.

The carrier has to go into the Bundle in some form. Constant.action is an enum, as the unqualified case labels in the switch show. But this file never names the enum type, and I would rather not guess it to call valueOf. The enum's name() is a plain String that Bundle stores directly. The lookup can then switch on that string with the four labels the enum switch already uses: VERIZON, TMOBILE, ATNT and SPRINT. This keeps the mapping from carrier to list in one place. It also keeps checkAction as the single method the adapter construction calls, so the onCreate line building CustomAdapter stays as it is.

The title is stored as a CharSequence in its own field. It goes into the Bundle with putCharSequence and is passed to getSupportActionBar().setTitle as before. Assigning Constant.title to a CharSequence field works for the String it is used as today. Keeping the CharSequence type means the title passes through the Bundle without being converted.

Precedence between the two sources is the main decision. On a configuration change such as rotation, the bundle and the statics agree, so either would do. After process death only the bundle is right. So the saved state wins whenever it holds a carrier. The statics are read only when savedInstanceState is null, or when it lacks the carrier key, which could happen if the activity was somehow saved before this logic existed. I put this choice in one small helper called at the top of onCreate, right after setContentView and before the title is set. That way carrierKey and screenTitle are settled before anything uses them.

The fresh-start path still needs Constant.action to be set, because name() on a null enum throws just as the switch does now. That is not a new requirement. Every real entry point goes through SetAction, and I say so in the helper's comment rather than inventing a fallback carrier. The switch on carrierKey could also throw if the string were null. That cannot happen once it comes from name() or from a bundle this activity itself wrote, because the value saved is always the non-null key chosen in onCreate.

checkAction has no default branch today. For any enum constant outside the four cases it returns whatever mList already held, and on a fresh activity that is null, which CustomAdapter would probably not handle. With a string key that can come back from a bundle, an unknown value is more plausible than before. So the switch gains a default that sets mList to a new empty ArrayList. The four known carriers keep returning exactly the lists they return now, from the same Constant getters. Only the unknown case changes, from null to empty. The checkAction javadoc describes the null-enum and no-default behaviour, and both stop being true, so the comment is rewritten to describe the key lookup and the empty-list fallback.

onSaveInstanceState is a new override. It calls super first so the framework still saves view state, including the RecyclerView's scroll position, which the LayoutManager restores on its own because the view has an id. It then writes the two values under private keys. The key strings are specific to this screen so they cannot clash with anything the support library puts in the same bundle. They are private constants, so no other file depends on them.

The class header comment states that the screen reads the statics. That is now only true of a fresh start, so the header gains a sentence about the instance state copy and why it exists. The comment on the title line in onCreate says the code relies on Constant.title having been set by the tap. It no longer relies on that directly, so it goes away and the helper's javadoc explains the rule instead.

The rest of onCreate stays as it is: the native banner setup and listener, the layout manager, setHasFixedSize, and the item click listener with its clipboard copy. onDestroy and its comment are also unchanged. The public textView field and mList keep their names and types, and mList is still assigned by checkAction, so anything reading them sees what it saw before for the four carriers.

A test should pin down both paths. A fresh activity with Constant.action set to, say, ATNT should show Constant.getAtntList() and the title from Constant.title. Calling onSaveInstanceState on it should give a bundle holding "ATNT" and that title. Then, with Constant.action cleared to null and Constant.title changed, building the activity again from that bundle should still show the AT&T list and the saved title, and should not throw. This simulates process death without needing a real one. A bundle whose carrier key is an unknown string should give an empty list rather than null. A rotation, where bundle and statics agree, should give the same list either way.

The existing test helper that builds the activity presumably goes through the fresh-start path with the statics already set. It should behave as before, since for a null savedInstanceState the new code reads exactly the same two statics and maps them to the same four lists.

@@ -1,7 +1,10 @@
 /*
- * Shows the code list for the carrier chosen on the home screen. It reads the static
- * Constant.title for the action bar and Constant.action to pick the list, both written by
- * MainRecyclerViewAdapter.SetAction before it starts this activity. It also runs the same native
+ * Shows the code list for the carrier chosen on the home screen. On a fresh start it reads the
+ * static Constant.title for the action bar and Constant.action to pick the list, both written by
+ * MainRecyclerViewAdapter.SetAction before it starts this activity. Both are copied into the
+ * activity and its saved instance state, so the screen can rebuild itself after the system
+ * recreates it in a new process, where those statics no longer hold what the home screen set.
+ * It also runs the same native
  * banner flow as the home screen. The copy callback writes a text view's contents to the
  * clipboard.
  */
@@ -31,13 +34,20 @@
     private CustomAdapter mAdapter;
     FacebookAdUtility fbUtility;
 
+    private static final String STATE_CARRIER = "ussd_codes_carrier";
+    private static final String STATE_TITLE = "ussd_codes_title";
+
+    // The carrier's enum name and the title this screen was opened with.
+    private String carrierKey;
+    private CharSequence screenTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
-        // Relies on Constant.title having been set by the tap that opened this screen.
-        getSupportActionBar().setTitle(Constant.title);
+        restoreScreenState(savedInstanceState);
+        getSupportActionBar().setTitle(screenTitle);
 
 
         fbUtility = new FacebookAdUtility(this);
@@ -109,26 +119,51 @@
 
 
     /**
-     * Constant.action must be set before this runs, since switching on a null enum throws
-     * NullPointerException; with no default branch, a value outside the four cases returns
-     * whatever mList already held.
+     * Picks the carrier and title for this screen. Saved instance state wins when it holds a
+     * carrier, since after the process has been recreated Constant.action and Constant.title no
+     * longer hold what the home screen set. On a fresh start both are read from Constant, so
+     * Constant.action must be set by the tap that opened this screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIER)) {
+            carrierKey = savedInstanceState.getString(STATE_CARRIER);
+            screenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            carrierKey = Constant.action.name();
+            screenTitle = Constant.title;
+        }
+    }
+
+    /**
+     * Looks up the list for carrierKey, the enum name of the carrier this screen shows. A key
+     * outside the four known carriers gives an empty list rather than none at all.
      */
     private ArrayList<Model> checkAction() {
-        switch (Constant.action) {
-            case VERIZON:
+        switch (carrierKey) {
+            case "VERIZON":
                 mList = Constant.getVerizonList();
                 break;
-            case TMOBILE:
+            case "TMOBILE":
                 mList = Constant.getTmobileList();
                 break;
-            case ATNT:
+            case "ATNT":
                 mList = Constant.getAtntList();
                 break;
-            case SPRINT:
+            case "SPRINT":
                 mList = Constant.getSprintList();
+                break;
+            default:
+                mList = new ArrayList<>();
                 break;
         }
         return mList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER, carrierKey);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
     }
 
     @Override
